The uri-based get, post, put, delete and head methods in BaseService each carry their own copy of the same request setup: path prefixing, query clearing, query parameters, the Authorization removal and the extra headers. All but head also repeat the JSON payload handling. The order of these steps matters, but only get explains why, so a correction made in one method can easily be missed in the other four. Please have these rules stated and explained once for all five methods. Requests, results, signatures and defaults must stay exactly as they are for every caller.

The uri-based get, post, put, delete and head methods all configure their request in the same way. Each one opens a url block, takes the address from urlBuilder, appends encoded when usePrefix is on, clears the query when useDftParameter is false, and appends params. It then removes the Authorization header when useDefaultToken is false and adds heads. All except head finish by sending a non-null payload as a JSON body.

That sequence is written out five times. The copies in post, put and delete match line for line apart from the client call that encloses them. The copy in head is the same without the payload step, and the copy in get differs only in its comments. Nothing in the code ties the copies together, so a change to one of them compiles and runs while the other four keep the old behaviour.

The order of the steps is the part that is easy to break. Clearing has to come before params are appended, because otherwise the caller's own parameters are lost. Removing Authorization has to come before the loop over heads, because otherwise an Authorization header passed by the caller is dropped as well. Only get explains this. The other four methods have just a short remark about dropping the default header, so someone who edits delete gets no warning about either constraint.

I want one private function that holds these steps and their explanations, called from all five methods. An extension on HttpRequestBuilder fits, because every step acts on that builder or on its url. I call it applyRequestOptions. Inside the client.post block, for example, the builder is already the receiver, so the call needs nothing beyond the values that the method was given.

The larger alternative is to merge the whole methods into one function that takes the HTTP method as an argument. I decide against it because the methods differ outside the setup. The success check in post uses the fixed range 200..399, while head compares the status with statusList. Merging them means passing those differences through as further arguments, and it touches result handling that has no fault. Sharing only the request setup removes most of the repetition and leaves each verb's own decisions where they are.

The opposite alternative is to share only the address and query steps. That leaves the Authorization ordering and the payload handling repeated, and the Authorization ordering is one of the two constraints that most need a single explanation. So the shared function covers the whole setup. Since head accepts no payload, it passes null, and the payload step is skipped for it exactly as if it were absent.

I keep the line that builds urlBuilder in each method and pass the result in. It runs before the client call today, and leaving it there means that a uri which cannot be parsed still fails at the same point. The shared function then has only one job, which is to transfer already prepared values to the request.

In the present code the header and payload steps sit inside the url block, although they act on the request builder and not on the URL. In the shared function I close the url block after the query parameters and put the header and payload steps after it. They run in the same sequence on the same builder, so the request does not change, but the code now shows which steps concern the address and which concern the rest of the request.

As a first example, take post with a uri whose path is /api and whose query is a=1, encoded set to v1/items, params holding b=2, and useDftParameter false. The present lines append the segments to get /api/v1/items, clear a=1, and then append b=2, so the query is b=2 alone. The new lines take the same steps in the same order and give the same path and query. If useDftParameter is true, a=1 and b=2 are both sent, before and after.

As a second example, take put with useDefaultToken false and an Authorization entry in heads. The present lines remove whatever Authorization value the request already has and then add the caller's value, so only the caller's value remains. The shared function does the same. With useDefaultToken true nothing is removed, and because header appends, a default value already on the request stays next to the caller's value. That may look odd, but it is what happens today, so I keep it and say so in a comment.

One detail of the payload step needs care. In all four methods that have it, payload is declared as Any? and goes to setBody after a null check. The shared function declares it as Any? too, so setBody receives the same static type as before. Making the function generic over the payload type could change the type information that reaches the serializer, so I avoid that.

The main risk of the extraction is in the call sites. heads and params are both List<Parameter>, and the last three arguments are all Boolean, so a swapped pair still compiles. I therefore keep the parameters in the order in which today's methods declare the names they share: encoded, heads, params, payload, useDefaultToken, usePrefix and useDftParameter. All five calls are identical except that head passes null for payload, which makes a slip easy to spot in review.

Callers need no change. The service classes extend BaseService and call get, post, put, delete and head on it, and none of those signatures, defaults or return types is touched. The new function is private, so it adds nothing to what subclasses see or could accidentally override. The only other addition is the import of HttpRequestBuilder, which comes from the Ktor client library that the file already uses.

Tests should pin down the built request for each of the five verbs, preferably with the same table of cases. The useful cases are clearing the query while params are given, usePrefix false with a non-empty encoded, a name that occurs both in the uri query and in params, and useDefaultToken false with and without an Authorization entry in heads. For the four verbs with a payload, a null and a non-null value should both be covered. A mock client engine is probably the simplest way to do this, since client is open and can be overridden.

@@ -24,6 +24,7 @@
 import com.example.kmmlibrarysample.network.request.common.Parameter
 import com.example.kmmlibrarysample.storage.LocalStorageManager
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.head
@@ -229,6 +230,41 @@
 
     // endregion
     // region[REGION_REQUEST_CALLBACK]
+    /**
+     * The request setup shared by the get, post, put, delete and head methods that start from a
+     * full uri: address, query, headers and JSON body. The order of the steps matters.
+     */
+    private fun HttpRequestBuilder.applyRequestOptions(
+        urlBuilder: URLBuilder,
+        encoded: String,
+        heads: List<Parameter>,
+        params: List<Parameter>,
+        payload: Any?,
+        useDefaultToken: Boolean,
+        usePrefix: Boolean,
+        useDftParameter: Boolean
+    ) {
+        url {
+            takeFrom(urlBuilder)
+            // Appended as already-encoded segments: path /api with v1/items gives /api/v1/items.
+            if (usePrefix && encoded.isNotEmpty()) appendEncodedPathSegments(encoded)
+            // Clearing must come before params are appended, or they would be cleared too.
+            if (!useDftParameter) parameters.clear()
+            // append keeps earlier values, so a name already in the uri query gets a second value.
+            for ((name, value) in params) parameters.append(name, value)
+        }
+        // Drop the client's default authorization header. Removal comes before the heads loop, so
+        // an Authorization passed in heads is still sent.
+        if (!useDefaultToken) headers.remove(HttpHeaders.Authorization)
+        // header appends, so a name already on the request ends up with both values.
+        for ((name, value) in heads) header(name, value)
+        // A non-null payload is sent as a JSON body, even on GET.
+        if (payload != null) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+    }
+
     suspend fun get(
         uri: String,
         encoded: String = "",
@@ -255,42 +291,7 @@
             val urlBuilder = URLBuilder(uri)
             val call =
                 client.get {
-                    url {
-                        takeFrom(urlBuilder)
-                        // encoded is appended as already-encoded path segments split on slashes,
-                        // and only when usePrefix is on. For example, a uri whose path is /api
-                        // with encoded v1/items gives /api/v1/items.
-                        if (usePrefix && encoded.isNotEmpty()) {
-                            appendEncodedPathSegments(encoded)
-                        }
-                        // Clearing must come before params are appended, or the caller's params
-                        // would be cleared too. Example: a uri with ?a=1, useDftParameter false
-                        // and params [b=2] sends only b=2.
-                        if (!useDftParameter) {
-                            parameters.clear()
-                        }
-                        // append keeps earlier values, so a name already in the uri query gets a
-                        // second value rather than a replacement.
-                        for ((name, value) in params) {
-                            parameters.append(name, value)
-                        }
-                        // Drop the client's default authorization header
-                        if (!useDefaultToken) {
-                            // Removal comes before the heads loop, so an Authorization passed in
-                            // heads is still sent.
-                            headers.remove(HttpHeaders.Authorization)
-                        }
-                        for ((name, value) in heads) {
-                            // header appends, so a name already on the request ends up with both
-                            // values.
-                            header(name, value)
-                        }
-                        // A non-null payload is sent as a JSON body, even on GET.
-                        if (payload != null) {
-                            contentType(ContentType.Application.Json)
-                            setBody(payload)
-                        }
-                    }
+                    applyRequestOptions(urlBuilder, encoded, heads, params, payload, useDefaultToken, usePrefix, useDftParameter)
                 }
             // The default 200..399 also accepts any 3xx status that reaches this point. A 404, for
             // example, becomes Failure("404", body text).
@@ -327,29 +328,7 @@
             val urlBuilder = URLBuilder(uri)
             val call =
                 client.post {
-                    url {
-                        takeFrom(urlBuilder)
-                        if (usePrefix && encoded.isNotEmpty()) {
-                            appendEncodedPathSegments(encoded)
-                        }
-                        if (!useDftParameter) {
-                            parameters.clear()
-                        }
-                        for ((name, value) in params) {
-                            parameters.append(name, value)
-                        }
-                        // Drop the client's default authorization header
-                        if (!useDefaultToken) {
-                            headers.remove(HttpHeaders.Authorization)
-                        }
-                        for ((name, value) in heads) {
-                            header(name, value)
-                        }
-                        if (payload != null) {
-                            contentType(ContentType.Application.Json)
-                            setBody(payload)
-                        }
-                    }
+                    applyRequestOptions(urlBuilder, encoded, heads, params, payload, useDefaultToken, usePrefix, useDftParameter)
                 }
             if (call.status.value in 200..399) {
                 ResultAPI.Success(call)
@@ -378,29 +357,7 @@
             val urlBuilder = URLBuilder(uri)
             val call =
                 client.put {
-                    url {
-                        takeFrom(urlBuilder)
-                        if (usePrefix && encoded.isNotEmpty()) {
-                            appendEncodedPathSegments(encoded)
-                        }
-                        if (!useDftParameter) {
-                            parameters.clear()
-                        }
-                        for ((name, value) in params) {
-                            parameters.append(name, value)
-                        }
-                        // Drop the client's default authorization header
-                        if (!useDefaultToken) {
-                            headers.remove(HttpHeaders.Authorization)
-                        }
-                        for ((name, value) in heads) {
-                            header(name, value)
-                        }
-                        if (payload != null) {
-                            contentType(ContentType.Application.Json)
-                            setBody(payload)
-                        }
-                    }
+                    applyRequestOptions(urlBuilder, encoded, heads, params, payload, useDefaultToken, usePrefix, useDftParameter)
                 }
             if (call.status.value in 200..399) {
                 ResultAPI.Success(call)
@@ -429,29 +386,7 @@
             val urlBuilder = URLBuilder(uri)
             val call =
                 client.delete {
-                    url {
-                        takeFrom(urlBuilder)
-                        if (usePrefix && encoded.isNotEmpty()) {
-                            appendEncodedPathSegments(encoded)
-                        }
-                        if (!useDftParameter) {
-                            parameters.clear()
-                        }
-                        for ((name, value) in params) {
-                            parameters.append(name, value)
-                        }
-                        // Drop the client's default authorization header
-                        if (!useDefaultToken) {
-                            headers.remove(HttpHeaders.Authorization)
-                        }
-                        for ((name, value) in heads) {
-                            header(name, value)
-                        }
-                        if (payload != null) {
-                            contentType(ContentType.Application.Json)
-                            setBody(payload)
-                        }
-                    }
+                    applyRequestOptions(urlBuilder, encoded, heads, params, payload, useDefaultToken, usePrefix, useDftParameter)
                 }
             if (call.status.value in 200..399) {
                 ResultAPI.Success(call)
@@ -481,25 +416,7 @@
             val urlBuilder = URLBuilder(uri)
             val call =
                 client.head {
-                    url {
-                        takeFrom(urlBuilder)
-                        if (usePrefix && encoded.isNotEmpty()) {
-                            appendEncodedPathSegments(encoded)
-                        }
-                        if (!useDftParameter) {
-                            parameters.clear()
-                        }
-                        for ((name, value) in params) {
-                            parameters.append(name, value)
-                        }
-                        // Drop the client's default authorization header
-                        if (!useDefaultToken) {
-                            headers.remove(HttpHeaders.Authorization)
-                        }
-                        for ((name, value) in heads) {
-                            header(name, value)
-                        }
-                    }
+                    applyRequestOptions(urlBuilder, encoded, heads, params, null, useDefaultToken, usePrefix, useDftParameter)
                 }
             if (call.status.value in statusList) {
                 ResultAPI.Success(call)
